Entries in the offline list cannot remember whether the user has picked them. A screen that offers multiple selection has to track that separately, and loses it when entries pass through a Parcel or the list is loaded again. Let each entry carry a selection mark that is off by default and survives parcelling. Also make it possible to bring the marks over to a freshly loaded list, matching entries by `tranDocId`. The mark is local: it must not appear in the JSON or be read from it, must not affect equality between entries, and a copied entry starts unselected.

An entry today is only what the server sends: per the header comment, a long `tranDocId` plus eleven strings, filled by Gson and carried in a Parcel. There is nowhere to record that the user has ticked it. A screen with multiple selection therefore needs a side structure keyed by `tranDocId`, and has to save and restore that structure itself. The entry already knows how to travel between components, so it is the natural owner of the mark.

The mark is a mutable Boolean property, `isSelected`, false by default. I declare it in the class body and not as another primary constructor parameter. This class is probably a data class, and then a constructor property would take part in `equals` and `hashCode`. Ticking an entry would make it unequal to the same entry fetched again, and lookups in a list or hash set could fail. In the body, existing comparisons keep their results and existing constructor calls need no new argument. The price is that `copy` yields an unselected entry, so the KDoc says so.

Gson needs separate care. The neighbouring properties have explicit `@SerializedName` keys, while `isSelected` is purely local. Without further marking, Gson would write it out under its field name and would accept a key of that name from a response. `@Transient` makes the backing field transient, and Gson skips transient fields in both directions by default. The JSON therefore keeps its present shape. A `GsonBuilder` with custom modifier exclusions could behave differently, so it is worth checking that the app does not configure one that way.

There is also a subtlety in how Gson creates the object. For a class without a no-argument constructor it can allocate the instance without running any Kotlin initializer, so a default written in the source may never be applied. Here that is harmless, because an untouched JVM boolean field is false, which is the default I want. A property that defaulted to true would not be safe in this position.

The Parcel side must stay symmetric. `writeToParcel` currently ends with `subTitleValue`, and the private constructor currently ends with the matching `readString`. I append the mark after that string on both sides, as an int that is 1 or 0, and read it back with `!= 0`. I use an int because `Parcel.writeBoolean` needs a newer API level than the app may support. The read happens in the body of the private constructor, which runs after the delegated primary constructor and the property initializers, so the initializer cannot overwrite the restored value.

The symmetry matters beyond a single entry. `MyOfflineStoreDto` reads a count and then calls `MyOfflineListDto.CREATOR.createFromParcel` that many times on the same parcel, so entries lie back to back. If only one side handled the extra int, the second entry's `readLong` would start at the wrong offset. That class probably writes its entries through `writeToParcel`, in which case it needs no change, but this should be confirmed. A Parcel is a transport format and not meant for storage, so the longer layout should not affect saved data.

As an example, take an entry with `tranDocId` 42 that the user has picked. Under the present lines, whatever the screen knew about that pick is absent from the parcel, and the restored entry holds only its id and strings. Under the new lines the parcel holds the same values followed by the int 1, and the restored entry has `isSelected` true. An entry that was not picked writes 0 and comes back false.

Parcelling does not cover a reload, because Gson then builds new objects whose marks are all false. For that I add `carrySelection(from, to)` to the companion object. It collects the `tranDocId` of every selected entry in `from`, then sets each entry in `to` to whether its id is in that set. If `from` holds 7 selected and 8 unselected, and `to` holds 7 and 9, then 7 ends up selected and 9 does not. Because the function assigns instead of only switching marks on, an earlier mark in `to` is overwritten. Collecting the ids first makes it safe to pass the same list twice. Entries that share an id are marked together, which is the only sensible result when the id is the key.

Tests should pin down four things. Two entries with different marks, written back to back into one parcel, must come back with their strings, ids and marks intact. JSON produced from a selected entry must have no `isSelected` key, and JSON containing that key must still load as unselected. Two entries that differ only in the mark must be equal. Finally, `carrySelection` should be checked with a matching id, a new id, an id that has disappeared, and a target that already had a mark.

@@ -2,6 +2,9 @@
  * Holds one offline list entry, a long tranDocId plus eleven strings, that Gson fills from JSON
  * and Android can carry in a Parcel. writeToParcel and the private constructor mirror each other
  * field by field, so adding or moving a field means changing both at the same position.
+ *
+ * Besides the server fields an entry has one local mark, isSelected. It travels in the Parcel,
+ * after the last string, but is never part of the JSON.
  */
 package club.pridevik.android.data.dto
 
@@ -38,8 +41,20 @@
     var subTitleValue: String
 ) : Parcelable {
     /**
+     * Whether the user has picked this entry in the list. This is local state: @Transient keeps
+     * Gson from writing it to JSON or reading it from there, so a freshly loaded entry is always
+     * unselected.
+     *
+     * It is declared outside the primary constructor on purpose. equals and hashCode ignore it,
+     * and an entry made with copy starts unselected.
+     */
+    @Transient
+    var isSelected: Boolean = false
+
+    /**
      * Reads values in the exact order writeToParcel wrote them. Each readString is forced non-null
      * with !!, so a parcel holding a null string at any position throws NullPointerException here.
+     * The selection mark follows the strings and is read in the constructor body.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -54,7 +69,9 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!
-    )
+    ) {
+        isSelected = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // tranDocId is written first as a long because the constructor reads it with readLong
@@ -71,6 +88,9 @@
         parcel.writeString(receiptId)
         parcel.writeString(subTitleKey)
         parcel.writeString(subTitleValue)
+        // The mark goes last, as 1 or 0. Entries may lie back to back in one parcel, so the
+        // constructor has to consume this int before the next entry is read.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -85,5 +105,21 @@
         override fun newArray(size: Int): Array<MyOfflineListDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Brings the selection over from one list to another, for example after a reload.
+         * Entries are matched by tranDocId. Afterwards an entry in [to] is selected exactly when
+         * [from] held a selected entry with the same id, whatever its mark was before.
+         */
+        fun carrySelection(from: List<MyOfflineListDto>, to: List<MyOfflineListDto>) {
+            // Collected before anything is assigned, so both arguments may be the same list.
+            val selectedIds = from
+                .filter { it.isSelected }
+                .map { it.tranDocId }
+                .toSet()
+            to.forEach { entry ->
+                entry.isSelected = entry.tranDocId in selectedIds
+            }
+        }
     }
 }
